The tint helper only half-works for apps with a skin. The status bar can take a background resource, but the navigation bar keeps its fixed semi-transparent black, so a skinned screen gets a coloured status bar above a black navigation bar. Neither bar can take a plain colour or a ready-made drawable, neither can be faded, and the visibility state it records cannot be read back. Wanted: the same tint controls for both bars, alone or together, with the current defaults and today's calls behaving exactly as they do now.

Today the class makes one view per translucent bar and paints each with the literal 0x99000000. After that, the only way to change the look is setStatusBarBackground(int), which calls setBackgroundResource on the status view. The navigation view has visibility control and nothing else. So whatever black it was born with is what the user sees for the life of the activity.

Several activities pass their skin's dividerColorRes to setStatusBarBackground, and others hide the navigation tint with setNavigationBarVisible(false). Those are the two workarounds the class allows. The status bar follows the skin, and the navigation bar is either left black or switched off. Neither is what a skinned screen wants. The real gap is that the navigation side has no background setter at all.

The colour path is missing too. To use a colour value computed at runtime, or one with a chosen alpha, a caller has to have it as a resource first. That runs backwards for skin code that already holds colours. A Drawable path is the natural third form, for gradients or shapes built in code.

Two more things are half-built. statusBarVisible and navigationBarVisible are assigned in the visibility setters and never read. The state is recorded, but nobody can ask for it. There is also no way to fade a bar as a whole, for example when a header scrolls away, without reaching into the views, and the views are private.

The plan is to give both bars the same four controls: a resource background, a colour, a drawable and a view alpha. On top of that come combined calls that apply a colour, a resource or an alpha to both bars at once. The two recorded visibility flags get read-only getters. setStatusBarBackground keeps its name, its parameter and its behaviour, so every existing call compiles and does what it does now. The navigation twin, setNavigationBarBackground, takes the same shape for symmetry.

Every new setter uses the guard the existing ones already use: act only if the matching translucent flag is true. That flag is exactly the condition under which the view was created. The constructor clears navigationBarTranslucent when config.hasNavigationBar() is false, so on a device without a navigation bar every navigation setter quietly does nothing. On devices before KitKat both flags stay false, so all tint setters are no-ops there. That is why the combined calls can stay plain delegations. The per-bar guards make one call safe on any device, and no new branching is needed.

I considered a single generic method taking a bar selector. The file already uses named per-bar methods such as setStatusBarVisible and setNavigationBarVisible, and callers already use them by name. Matching that style keeps the API predictable. It also avoids an int or enum selector that a caller could get wrong.

One asymmetry is on purpose. There is no combined drawable setter. A Drawable instance keeps one set of bounds and one callback. If the same instance were set as background on the status view and the navigation view, each layout would overwrite the bounds the other relies on. Resources and colours don't have this problem: setBackgroundResource inflates a fresh drawable per view, and setBackgroundColor makes its own. So the combined calls cover colour, resource and alpha, and the drawable setters are per bar only. A comment on the status drawable setter warns against reusing the instance.

Platform levels need a check. setBackground(Drawable) needs API 16 and View.setAlpha needs API 11. Both views only ever exist on KitKat and newer, because the translucent flags can only become true inside the KitKat branch of the constructor. Marking the drawable and alpha setters with @TargetApi(Build.VERSION_CODES.KITKAT), as the constructor already is, is accurate, and no call can reach an older platform. That way I avoid the deprecated setBackgroundDrawable. setBackgroundColor and setBackgroundResource exist everywhere and need no annotation.

The default colour appears twice as the same literal, once in each create method. Now that callers can change the tint, the starting value deserves one name, so both views begin from the same constant. The comment about black at alpha 0x99, about 60%, moves onto that constant. The view comments now say only that each view starts with the default tint and stays hidden until its visibility setter is called. The value itself does not change, so a view that nobody tints looks exactly as before.

The getters return the recorded request, not the view's actual visibility. That matches what the setters store: setStatusBarVisible records the flag even when there is no view. I want isStatusBarVisible to report what the caller asked for on every device, and the comment says it may differ from the screen when the bar has no view. The class header also changes. It says the setters change visibility or background only for bars that got a view and otherwise record the state. Only the visibility setters record anything, and there are now colour, drawable and alpha setters plus the getters, so the header has to describe that.

Here are two examples. Take a KitKat phone whose theme sets windowTranslucentStatus and windowTranslucentNavigation, with a bottom navigation bar. Under the present lines, setStatusBarBackground(dividerColorRes) paints the status view, and the navigation view stays 0x99000000 black; no call can recolour it. Under the new lines, setTintResource(dividerColorRes) paints both views from the same resource, and setTintColor(0xFF3F51B5) paints both solid indigo. setTintAlpha(0.5f) then halves both views' opacity on top of whatever alpha the colour carries.

Second example: a device where config.hasNavigationBar() is false. navigationBarTranslucent ends up false and no navigation view exists. setTintColor(0xFF3F51B5) recolours only the status view. The navigation half hits its guard and returns, just as setNavigationBarVisible does today, so nothing can touch a null view. Before any visibility call, isNavigationBarVisible() returns false. After setNavigationBarVisible(true) it returns true, even though nothing is shown.

Tests should pin down four things. A view left untouched still has the 0x99000000 background and GONE visibility. Each new setter is a no-op when its bar is not translucent, including the navigation bar after hasNavigationBar() is false. The combined setters reach both views when both exist. The getters echo the last requested state whether or not a view exists. A test that the existing setStatusBarBackground path still sets the resource on the status view covers the callers that already rely on it.

@@ -2,8 +2,10 @@
  * Places semi-transparent views behind translucent status and navigation bars. On KitKat and
  * newer, the constructor takes translucency from theme attributes and window flags, asks
  * SystemBarConfig for bar sizes and placement, and adds a hidden view to the decor view for each
- * translucent bar. The setters change visibility or background only for bars that got a view; for
- * the others they just record the requested state. The static block reads one system property by
+ * translucent bar. Each bar can be tinted with a colour, a drawable or a resource and faded with an
+ * alpha, alone or together with the other bar. These setters act only on bars that got a view; the
+ * visibility setters also record the requested state for the others, and the matching getters
+ * return it. The static block reads one system property by
  * reflection, once per class load.
  */
 package com.rentebex.dict.data;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTint {
+
+	/**
+	 * Default tint for both bars: black at alpha 0x99, about 60%.
+	 */
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
 	private final SystemBarConfig config;
 	private boolean statusBarTranslucent;
@@ -118,9 +126,8 @@
 		}
 
 		statusBarView.setLayoutParams(params);
-		// The tint is black at alpha 0x99 (about 60%), and it stays hidden until
-		// setStatusBarVisible(true).
-		statusBarView.setBackgroundColor(0x99000000);
+		// The view starts with the default tint and stays hidden until setStatusBarVisible(true).
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		statusBarView.setVisibility(View.GONE);
 		container.addView(statusBarView);
 	}
@@ -144,7 +151,9 @@
 		}
 
 		navigationBarView.setLayoutParams(params);
-		navigationBarView.setBackgroundColor(0x99000000);
+		// Like the status view, it starts with the default tint and stays hidden until
+		// setNavigationBarVisible(true).
+		navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navigationBarView.setVisibility(View.GONE);
 		container.addView(navigationBarView);
 	}
@@ -157,6 +166,30 @@
 		}
 	}
 
+	public void setStatusBarTintColor(int color) {
+		// A plain colour, alpha included, replaces whatever background the view had.
+		if (statusBarTranslucent) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarTintDrawable(Drawable drawable) {
+		// The drawable belongs to the status view from now on; do not hand the same instance to
+		// the navigation bar.
+		if (statusBarTranslucent) {
+			statusBarView.setBackground(drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarAlpha(float alpha) {
+		// Scales the whole view, on top of any alpha in the tint colour itself.
+		if (statusBarTranslucent) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
 	public void setStatusBarVisible(boolean visible) {
 		// The flag is recorded even when no view exists to show or hide.
 		this.statusBarVisible = visible;
@@ -164,11 +197,67 @@
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	public boolean isStatusBarVisible() {
+		// Reports the last requested state, which may differ from the screen when the bar has no
+		// view.
+		return statusBarVisible;
+	}
 	
+	public void setNavigationBarBackground(int drawable) {
+		// Does nothing when the navigation bar is not translucent or absent, since
+		// navigationBarView was never created.
+		if (navigationBarTranslucent) {
+			navigationBarView.setBackgroundResource(drawable);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		if (navigationBarTranslucent) {
+			navigationBarView.setBackgroundColor(color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		if (navigationBarTranslucent) {
+			navigationBarView.setBackground(drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavigationBarAlpha(float alpha) {
+		if (navigationBarTranslucent) {
+			navigationBarView.setAlpha(alpha);
+		}
+	}
+
 	public void setNavigationBarVisible(boolean visible) {
 		this.navigationBarVisible = visible;
 		if (navigationBarTranslucent) {
 			navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	public boolean isNavigationBarVisible() {
+		return navigationBarVisible;
+	}
+
+	public void setTintColor(int color) {
+		// Each bar is tinted only if it got a view, so one call is safe on any device.
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	public void setTintResource(int res) {
+		// Each view inflates its own drawable from the resource, so both bars can share it.
+		setStatusBarBackground(res);
+		setNavigationBarBackground(res);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
+	}
 }
